Once every chapter of a book has been loaded, asking for the next page still sends another chapter request to the server, even though the book's reported chapter total is already reached. Callers need a way to tell whether a book has more chapters to load, and that request should be skipped when none remain.

`requestNextPageChapters` fetches chapters whenever the book index is valid. It logs `book.getMusiccount()`, the book's reported chapter total, but never compares it with `getChapterCount(bookIndex)`, the number of chapters held so far. Paging is driven by the playing book: `NextPageThread` calls `requestNextPageChapters(controller.getPlayingBookIndex())`. So when a book is fully loaded, each trigger still sends a network request for the page stored on the entry. Nothing can come back from it, and there is no way for a caller to ask whether paging is finished.

I want a public query, `hasMoreChapters(int bookIndex)`, placed next to `getChapterCount`. It follows the same conventions as the other index-based getters: an invalid index falls back to `false`. `requestNextPageChapters` then uses it to log and return before building the request. I prefer this to a check inside the request method alone, because UI or paging code can ask the same question without starting a fetch. I read the total into a `long` so the comparison works whether `getMusiccount` returns an int or a long.

The main edge case is a total that is missing or not yet known, which probably shows up as zero. Treating zero as "all loaded" would stop paging for such books completely. So a total of zero or less counts as unknown, and the request goes ahead exactly as today. An invalid index still reaches the existing else branch and its log message, because the new check sits inside the valid-index branch. The callback path and `getRequestPageNum` stay as they are. A test should pin down three cases: total reached, total not reached, and total zero.

Two examples. Suppose a book reports 20 chapters and holds 20. Today `requestNextPageChapters` requests the stored page again. With the new check, `hasMoreChapters` returns false, so it logs that all chapters are loaded and returns without calling `getMusicListAsync`. If the same book holds 10 of 20 chapters, or reports a total of 0, `hasMoreChapters` returns true and the request is sent as before.

@@ -143,6 +143,18 @@
         return count;
     }
 
+    /**
+     * False for an invalid book index; otherwise true while the book holds fewer chapters than
+     * its reported total. A total of zero or less is treated as unknown, so more may remain.
+     */
+    public boolean hasMoreChapters(int bookIndex) {
+        if (!isValidIndex(bookIndex)) {
+            return false;
+        }
+        long total = audioBooks.get(bookIndex).songTable.getMusiccount();
+        return total <= 0 || getChapterCount(bookIndex) < total;
+    }
+
 
     /**
      * getChapterCount already returns 0 for an invalid book index, so count > 0 implies a valid
@@ -176,12 +188,16 @@
     /**
      * Requests the page recorded in the entry's pageNum; the reply goes to a MusicListCallback
      * holding this controller and the list id so it can find the entry again. An invalid index
-     * only logs.
+     * only logs, and so does a book that already holds all of its reported chapters.
      */
     public void requestNextPageChapters(int bookIndex) {
         if (isValidIndex(bookIndex)) {
             SongTable book = audioBooks.get(bookIndex).songTable;
             DMLog.logDebug("song.getMusicCount():" + book.getMusiccount());
+            if (!hasMoreChapters(bookIndex)) {
+                DMLog.logDebug("requestNextPageChapters,all chapters loaded,title:" + book.getListName());
+                return;
+            }
             int pageNum = getRequestPageNum(book);
             DataManagerEngine.getInstance(DMApplication.getAppContext()).getMusicManager()
                     .getMusicListAsync(book.getListId(), book.getListType(), book.getListSrc(), pageNum,
